The unlock dialog reads its title, image, message, pay flag and outside-cancel flag only the first time it is shown. If the same dialog instance is dismissed, its settings are changed on the VideoUnlockDialog and it is shown again, the user still sees the old content, and touches outside still follow the old flag. Each time the dialog opens, it should reflect the settings its owner holds at that moment. An image that is no longer set should not stay attached to the hidden image view. The first show, the clicks and the cancel reports must behave as they do now.

The content is filled in at the wrong point of the dialog's life. Android calls Dialog.onCreate once per instance, on the first show, and the present onCreate does everything there: it sets the content view and the width, reads the owner's settings through the companion getters, and attaches the listeners. A second show() after dismiss() does not run onCreate again, so the views keep whatever the first show put into them.

Take a dialog whose title is "March" on the first show and is set to "April" before the second. Under the present code the first show puts "March" into titleTextView, and the second show reads nothing, so the user sees "March" again. If the settings are read on every show, the second show calls getTitleText once more and displays "April". The same goes for getCanceledOutside: if it returns true on the first show and false before the second, an outside touch still cancels the dialog today, whereas it should no longer do so.

onStart is the right hook, because Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate. The window and content view are therefore in place when the settings are applied, and both steps finish before the window appears. So I split the work by how often it is needed. The content view, the width and the listeners stay in onCreate, and everything read from the owner's settings moves to onStart. On the first show the same values reach the same views as before.

I considered simply moving all of onCreate's work into onStart, but that would create new DebouncedClickListener instances on each show for no benefit. They are built around the owner, not around a particular setting, and so is the cancel handler, so attaching them once is enough. They only have to move above the point where onCreate now ends. Another option is to require a new ContentDialog for every show, but that puts the burden on the owner and leaves this class with a show() that silently ignores newer settings.

The image needs a little more care once the views can be filled repeatedly. The present null branch only sets contentImage to GONE and never touches its drawable. With one fill that is harmless, but with a picture on the first show and null on the second, the hidden view would keep holding the first picture. I read the image once, pass it to setImageDrawable even when it is null, and derive the visibility from the same value. For a picture followed by null, the view ends up GONE with no drawable. For null followed by a picture, it ends up VISIBLE with that picture.

The other settings can be applied again as they stand. Assigning a null message to messageTextView.text leaves it empty, so an old message does not survive. The pay visibility is assigned in both directions, and setCanceledOnTouchOutside is called with the current flag whether it is true or false. A title that is hidden may still hold its old string, but that is neither visible nor large, so I leave that branch alone.

VideoUnlockDialog constructs the ContentDialog and stores it in mDialog. Whether it keeps that instance over several shows still has to be checked; if it builds a new one each time, the result on screen is the same as today. A setting changed while the dialog is open still waits for the next show, and so does one changed between hide() and show(), because Dialog does not call onStart in that case. The header comment says that onCreate reads the settings, so it has to describe the new division.

A test should show one instance, dismiss it, change the title, image, pay flag and outside-cancel flag, and show it again, then compare the views with the new values. It should include the change from a picture to null and check that the drawable is gone. It should also check that a cancel on the second show still reaches the unlock listener exactly once, since the cancel handler is attached only on the first show.

@@ -1,10 +1,12 @@
 /*
  * Fills an Android dialog with a VideoUnlockDialog's settings and sends the dialog's close events
  * back to that owner. The owner inflates the layout, looks up the views and passes them in.
- * onCreate runs on the first show and reads the title, image, message, gravity, pay flag and
- * outside-cancel flag through the owner's companion getters, then applies them. Clicks on the
- * video, pay and close views go to DebouncedClickListener instances built around the owner. Cancel
- * and Back are reported to the owner's unlock listener.
+ * onCreate runs on the first show only and sets up the content view, the width and the listeners.
+ * onStart runs each time the dialog opens. It reads the title, image, message, gravity, pay flag
+ * and outside-cancel flag through the owner's companion getters, then applies them, so settings
+ * changed after a dismiss take effect on the next show. Clicks on the video, pay and close views
+ * go to DebouncedClickListener instances built around the owner. Cancel and Back are reported to
+ * the owner's unlock listener.
  */
 package com.bellerio.view
 
@@ -41,6 +43,21 @@
         // Dialog spans the screen width minus the padding on both sides
         val params = window?.getAttributes()
         params?.width = mScreenWidth - mPadding * 2
+
+        video.setOnClickListener(DebouncedClickListener(dialog))
+        pay.setOnClickListener(DebouncedClickListener(dialog))
+        close.setOnClickListener(DebouncedClickListener(dialog))
+        // This fires for outside touches when they are allowed and for cancel() calls. It does not
+        // fire for dismiss(), which is why Back and the buttons report on their own.
+        setOnCancelListener { dialog -> dispatchCancel(dialog) }
+    }
+
+    /**
+     * Applies the owner's current settings. On the first show this runs right after onCreate. On
+     * later shows onCreate is not called again, so anything that can change belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
         val titleText = VideoUnlockDialog.getTitleText(dialog)
         // A null or blank title hides the view. The owner never stores empty text, but
         // whitespace-only text passes its check, so it is caught here.
@@ -50,12 +67,10 @@
             titleTextView.text = VideoUnlockDialog.getTitleText(dialog)
             titleTextView.visibility = View.VISIBLE
         }
-        if (VideoUnlockDialog.getContentImage(dialog) == null) {
-            contentImage.visibility = View.GONE
-        } else {
-            contentImage.setImageDrawable(VideoUnlockDialog.getContentImage(dialog))
-            contentImage.visibility = View.VISIBLE
-        }
+        val image = VideoUnlockDialog.getContentImage(dialog)
+        // A null image also clears the drawable that an earlier show left in the view.
+        contentImage.setImageDrawable(image)
+        contentImage.visibility = if (image == null) View.GONE else View.VISIBLE
 
         // The owner only stores non-empty text, so this is either null or a real message.
         messageTextView.text = VideoUnlockDialog.getMessageText(dialog)
@@ -66,13 +81,7 @@
                 View.GONE
             else View.VISIBLE
 
-        video.setOnClickListener(DebouncedClickListener(dialog))
-        pay.setOnClickListener(DebouncedClickListener(dialog))
-        close.setOnClickListener(DebouncedClickListener(dialog))
         setCanceledOnTouchOutside(VideoUnlockDialog.getCanceledOutside(dialog))
-        // This fires for outside touches when they are allowed and for cancel() calls. It does not
-        // fire for dismiss(), which is why Back and the buttons report on their own.
-        setOnCancelListener { dialog -> dispatchCancel(dialog) }
     }
 
     /**
